A node's connection settings always go out with every extra property attached. Some of those properties only mean something on the machine that holds them, such as a local cache directory, and the receiving side has no use for them. Whoever sends the settings should be able to say which properties stay behind, either by exact name or as a whole family under a dotted prefix, and to look at what would be sent under such a choice. The receiving side must need no change, and sending without such a choice must behave exactly as it does today.

Writing a connection is all or nothing at present. writeTo takes only the buffer, writes the node id, host and the other plain fields, then writes properties.size() and walks properties.entrySet(). Nothing in that signature lets a caller say that a certain pair is of no use to the other end, so a setting that only makes sense locally travels with the rest.

The only way around this today is to build a second ConnectionConfig from a trimmed copy of the properties and write that one. This works, but each sender has to repeat all seven constructor arguments just to drop a pair. The choice of which pairs to send belongs next to the code that writes them, because that code also owns the count that precedes them.

The format leaves room for this without any change to it. The header comment describes the properties as a count followed by key and value strings, read back in the order they are written. A shorter list with a matching count is therefore an ordinary record. ServerConnection builds an array of these objects from one result, one after another, so a count that disagrees with the pairs probably throws off every connection after the first. Keeping the count and the pairs in step is the one thing I must not get wrong.

For that reason I do not want to skip entries inside the existing loop and work out the count separately. That needs two passes over the properties that apply the same test, and a later change to one pass could easily miss the other. Instead I build the map of pairs to send once, write its size, and iterate over that same map. The number then comes from exactly the collection that supplies the strings.

I make that map available to callers as getSentProperties, taking the same collection of names as the new writeTo overload. A sender can then check the outcome of its choice before it writes anything, and since writeTo uses the very same method, the two cannot drift apart. It returns a read-only map, in line with getProperties, which already hands out an unmodifiable view. Unlike that view it is a copy taken at the time of the call, and I say so in its comment.

Another option is to store the local names in a field, so that the object itself remembers what stays behind. I decide against it. The class declares a serialVersionUID, so its serialized form probably matters somewhere, and an extra field would alter that form for the sake of a choice that concerns a single write. Different receivers may also need different choices. An argument to the write leaves the object's state as it is.

Exact names alone would be tedious for settings that come in groups, so a name ending in a dot and an asterisk covers everything below that prefix. I strip only the asterisk, which keeps the dot in the comparison. Thus "cache.*" covers "cache.dir" but not "cache" and not "cached". The exact match is tried first, so a property whose literal key is "cache.*" can also be named. A lone "*" is not a pattern, because it does not end in the two-character suffix; I see no need for a way to hold back everything.

Take properties charset=UTF-8, cache.dir=/tmp/a and cache.size=64. Under the present lines writeTo sends the count 3 and then three pairs, whatever the caller would prefer. With the new overload and a collection holding "cache.*", it sends the count 1 and the single pair charset, UTF-8. With a collection holding only "cache.dir", it sends the count 2 and leaves cache.size in.

A second case concerns a value that is not a string. The comment in the loop says the casts require every key and value to be a String, so an Integer 64 stored under cache.size makes the present writeTo fail with a ClassCastException after the count 3 is already in the buffer. If that property is named as local under the new code, it never reaches the loop and the write succeeds. If it is not named, the failure is the same as before, since I leave the casts alone.

The existing one-argument writeTo has to stay, with its present outcome. It passes Collections.EMPTY_SET to the new overload, which matches nothing, so every pair is sent. I collect the pairs in a LinkedHashMap because it keeps insertion order: they go out in the order in which properties.entrySet() yields them, just as they do now. A plain HashMap could reorder them, which a reader would probably tolerate, but there is no reason to risk it.

The filter runs at the point where the count is written, after the plain fields, so the sequence of writes remains as it is. The cost is one small temporary map per write, which is negligible beside pushing the same strings into a buffer. The collection of names has to be a real one, since a null is not treated as an empty choice; the one-argument form already serves a caller with nothing to hold back.

The receiver cannot tell that a property was held back; it simply does not find it. That is what the caller asks for, but it means a property which the other end depends on must not be named as local, and whether a given property is safe to leave out still has to be checked by each sender. The header comment should mention the option too, because it is where the link between writing and reading is explained.

A test should write one object with both forms and read each back through the buffer constructor. The plain form must return all properties. The selective form must return only the rest, with host, port and the other fields intact. Writing a second connection to the same buffer and reading it back correctly pins down the count. Small checks on getSentProperties should then cover "cache.*" against "cache.dir", "cache" and "cached", an exact name, a name that matches nothing, and the refusal to modify the returned map.

@@ -3,13 +3,16 @@
  * extra properties. The settings can be written to an AbstractResult buffer and read back from
  * one. The buffer constructor reads the fields in exactly the order writeTo writes them, with the
  * properties sent as a count followed by key and value strings, so the two methods must change
- * together.
+ * together. A caller of writeTo can name properties that stay on this side; those pairs are left
+ * out and the count covers only the pairs sent, so the reading side needs no knowledge of it.
  */
 package com.obletix;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,9 @@
 public class ConnectionConfig implements Serializable
 {
 	private static final long serialVersionUID = 1817345309110297873L;
+
+	// A local name with this ending stands for every property below the prefix before it.
+	private static final String FAMILY_SUFFIX = ".*";
 
 	private int nodeId;
 	
@@ -75,7 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the settings with all properties.
+	 */
 	public void writeTo( AbstractResult buffer )
+	{
+		writeTo( buffer, Collections.EMPTY_SET );
+	}
+
+	/**
+	 * Writes the settings without the properties that only matter on this side.
+	 * 
+	 * @param buffer the buffer to write to
+	 * @param localNames names (Strings) of the properties to leave out; a name ending in ".*"
+	 *        leaves out every property that starts with the part before the asterisk
+	 */
+	public void writeTo( AbstractResult buffer, Collection localNames )
 	{
 	    buffer.writeInt( nodeId );
 		buffer.writeString( host );
@@ -83,11 +104,12 @@
         buffer.writeString( domain );
         buffer.writeString( group );
         buffer.writeString( version );
-		buffer.writeInt( properties.size() );
+		Map sent = getSentProperties( localNames );
+		buffer.writeInt( sent.size() );
 		
 		// Writes the entry count first so the reading constructor knows how many key and value
-		// pairs follow.
-		for ( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
+		// pairs follow. Count and pairs come from the same map, so they always agree.
+		for ( Iterator i = sent.entrySet().iterator(); i.hasNext(); )
 		{
 			Map.Entry e = (Map.Entry)i.next();
 			// The casts require every key and value to be a String.
@@ -125,6 +147,47 @@
 	{
 	    return nodeId;
 	}
+
+	/**
+	 * Returns the properties that writeTo sends when it is given the same local names. The result
+	 * is a read-only copy; later changes to the settings do not show in it.
+	 * 
+	 * @param localNames names of the properties to leave out, as for writeTo
+	 */
+	public Map getSentProperties( Collection localNames )
+	{
+		// Keeps the order of the stored properties, so the pairs are written in that order.
+		Map sent = new LinkedHashMap();
+		for ( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry)i.next();
+			if ( !isLocal( e.getKey(), localNames ) )
+			{
+				sent.put( e.getKey(), e.getValue() );
+			}
+		}
+		return Collections.unmodifiableMap( sent );
+	}
+
+	private static boolean isLocal( Object key, Collection localNames )
+	{
+		if ( localNames.contains( key ) )
+		{
+			return true;
+		}
+		for ( Iterator i = localNames.iterator(); i.hasNext(); )
+		{
+			String name = (String)i.next();
+			// Only the asterisk is cut off: "cache.*" covers "cache.dir", but not "cache" or "cached".
+			if ( name.endsWith( FAMILY_SUFFIX )
+				&& key.toString().startsWith( name.substring( 0, name.length() - 1 ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map getProperties()
 	{
 		// Callers get a read-only view; trying to modify it throws UnsupportedOperationException.
